The "no works" message on the my-works screen gets out of step with the list. Once a first load comes back empty, the message stays on screen even after a later refresh brings works back. Deleting the last remaining work leaves a blank list with no message. A failed first load shows nothing at all, and the user is not told that pulling down may help. The message should appear exactly when the list is empty and say whether there are no works or loading failed. Tapping it should try the load again.

Today the empty view with id no_content is touched in one place only: the page-1 branch of onSuccess in loadPage. When the parsed list has size 0, that branch makes the view VISIBLE and sets its text to "未有作品". Nothing ever hides the view again. No other path shows it, either: not the later-page branch, not onError, not the delete flow.

That leaves three concrete faults. First, a stale message. Suppose the first load returns zero works, so the view becomes visible. The user then writes something and pulls to refresh, and page 1 returns, say, 5 works. items now holds 5 entries and the adapter gets them through setData. The view is still VISIBLE with "未有作品", because the page-1 branch only acts when mp3Items.size()==0. The message now sits on top of a list that has content.

Second, deleting the last work. deleteItem's onSuccess removes the row at position and hands items back to the adapter with setData. With one item in the list, items becomes empty and the screen goes blank. There is no hint that the list is empty rather than broken.

Third, a failed first load. loadPage's onError only rolls page back, and only when pageNo > 1. For page 1 it does nothing at all. Because onRefresh calls finishRefresh(false) straight away, the header has already closed, so a failed initial request leaves an empty, silent screen.

The common cause is that the visibility of no_content is decided as a side effect of one particular response, not from the state of items. The fix is to derive it from items in one helper and call that helper wherever items changes. So I add a private method updateEmptyState(String emptyText). When items is empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The caller picks the text, because the same empty list can mean "you have no works" or "we could not load them".

I also keep a reference to the view. Today the code looks it up with $(R.id.no_content) twice in a row and casts the second result to TextView, so the id is evidently a TextView. I look it up once in onCreate with findViewById, the same way writeButton is obtained, and store it in a TextView field. Both texts become private static final constants. "未有作品" keeps its exact wording, and the new failure text reads "加载失败，点击重试".

In onSuccess I take the empty-view handling out of the page-1 branch. After either branch, I call updateEmptyState(EMPTY_TEXT) once. The page-1 branch still clears items, refills it, calls adapter.setData and resetNoMoreData, in that order. The else branch still appends and calls adapter.loadMore. The only difference is that visibility is now evaluated every time, and it happens after the adapter has the data rather than before. Calling the helper on later pages matters too. onLoadMore keeps bumping page and calling loadPage even after noMoreData is set, so a later page can bring works while the empty view is showing, and it should then be hidden.

In onError I keep the rollback condition exactly as it is, so the comment above it stays true. After it I add a page-1 case that calls updateEmptyState(LOAD_FAILED_TEXT). Because the helper checks items first, a failed refresh over a list that already has works changes nothing visible: the old works stay and the view stays hidden. Only a failure that leaves items empty shows the failure text. I am careful not to clear items on failure. Throwing away a good list because a refresh failed would be worse than the current behaviour.

For the retry, the stored view gets a click listener that does what onRefresh does minus the header call. It sets page to 1, clears noMoreData and calls loadPage(page). A GONE view receives no clicks, so the listener only matters while the message is showing. Tapping "未有作品" also reloads, which is harmless and serves as a manual refresh. I considered calling autoRefresh on refreshLayout so the header animates. But onRefresh closes the header with finishRefresh(false) at once anyway, so that would add motion without information. Resetting the fields directly keeps the retry path identical in effect to a pull.

In deleteItem's onSuccess I call updateEmptyState(EMPTY_TEXT) right after adapter.setData(items). The removal itself, the toast and the loading dialog handling stay as they are. The contract that position must still index the same item is unchanged; this feature does not address it.

Now the two examples under the new lines. For the first, page 1 returns 0 works, so the helper finds items empty and shows "未有作品". A pull to refresh then returns 5. items has 5 entries, the helper sets the view to GONE, and the list is visible without the stale message. For the second, the list has 1 work and the user deletes it. The server answers and items.remove(0) empties the list. The helper then shows "未有作品", where today the screen would simply be blank.

There are a few edge cases. I use GONE rather than INVISIBLE when hiding. The view is probably GONE or INVISIBLE in the layout to begin with, since the code only ever makes it visible, and GONE is the safer choice so that it takes no space above or around the list. A stale page-1 failure could arrive after a newer page-1 success that returned nothing. The view then switches from "未有作品" to the failure text, which only invites one more tap, so I accept that rather than tracking request generations. The header comment of the class gets one sentence describing the empty-view behaviour, and the comment inside onSuccess is rewritten because its mention of the page-1-only empty view would otherwise become false.

Nothing a caller relies on changes. MyListAdapter still calls deleteItem with an id and a row index, loadPage keeps its signature, and the items field keeps its name and type. The Robolectric test that builds the activity should still start it, since the new lookup uses an id that the layout already provides.

A test should check three things. After a page-1 response with no entries, no_content is visible with "未有作品". After a following page-1 response with entries, it is GONE. After a page-1 error with an empty list, it shows the failure text, and clicking it triggers a new /myList request for page 1. A deletion test should confirm that removing the only item makes the view visible again.

@@ -3,7 +3,9 @@
  * deletion of drafts. loadPage requests /myList with the page number and uuid. Page 1 replaces the
  * shared items list and later pages append to it; any page with fewer than 20 entries sets
  * noMoreData. MyListAdapter renders the same items list, and its delete dialog calls back into
- * deleteItem with an id and a row index, which removes that row once the server answers.
+ * deleteItem with an id and a row index, which removes that row once the server answers. The
+ * no_content view follows the items list: it shows whenever the list is empty, says whether there
+ * are no works or the first page failed to load, and reloads page 1 when tapped.
  */
 package com.obrania.tingshudaren;
 
@@ -54,11 +56,33 @@
      * Set when a page returns fewer than 20 items, and cleared only by a refresh.
      */
     private boolean noMoreData = false;
+    /**
+     * Text of the empty view when the server has no works for this user.
+     */
+    private static final String EMPTY_TEXT = "未有作品";
+    /**
+     * Text of the empty view when page 1 failed and the list is still empty.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no_content view, shown only while items is empty.
+     */
+    private TextView noContentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_list);
         Minit(this);
+        noContentView = findViewById(R.id.no_content);
+        // Tapping the empty view reloads page 1, the same as a pull to refresh.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                noMoreData = false;
+                loadPage(page);
+            }
+        });
         writeButton = findViewById(R.id.write);
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,21 +152,19 @@
                 if(mp3Items.size()<20){
                     noMoreData = true;
                 }
-                // Page 1 replaces the list, shows the empty view with "未有作品" when nothing came
-                // back, and calls resetNoMoreData to re-enable the load-more footer.
+                // Page 1 replaces the list and calls resetNoMoreData to re-enable the load-more
+                // footer. Every page then brings the empty view in line with the list: it shows
+                // "未有作品" while nothing has come back and hides again once works arrive.
                 if(pageNo==1){
                     items.clear();
                     items.addAll(mp3Items);
-                    if(mp3Items.size()==0){
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView)$(R.id.no_content)).setText("未有作品");
-                    }
                     adapter.setData(items);
                     refreshLayout.resetNoMoreData();
                 }else{
                     items.addAll(mp3Items);
                     adapter.loadMore(mp3Items);
                 }
+                updateEmptyState(EMPTY_TEXT);
             }
 
             @Override
@@ -153,6 +175,11 @@
                 if (pageNo > 1 && MyListActivity.this.page == pageNo) {
                     MyListActivity.this.page = pageNo - 1;
                 }
+                // A failed page 1 keeps whatever is listed. Only an empty list gets the failure
+                // text, which the user can tap to try again.
+                if (pageNo == 1) {
+                    updateEmptyState(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
@@ -165,6 +192,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view with emptyText while items is empty, and hides it otherwise.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (items.isEmpty()) {
+            noContentView.setText(emptyText);
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,6 +245,8 @@
                 TrStatic.showToastWithContext(MyListActivity.this,"删除成功");
                 items.remove(position);
                 adapter.setData(items);
+                // Removing the last work brings back the empty view.
+                updateEmptyState(EMPTY_TEXT);
             }
 
             @Override
